The seller listing is built as a single nested expression. It wraps the inner query block in an argument-free stage, wraps that in a repository-aware stage, and then moves the whole chain onto the IO dispatcher. Everything sits on one line. The inner block takes brands before price, unlike the method's own parameters, and that reordering is buried in the middle of the expression, where one slip would swap filters without warning. Please restructure the listing so each stage can be read and checked on its own. Callers must see exactly the same behaviour.

Today `loadSeller` returns one expression. It builds a `SuspendLambdaFlow` around `SellerRepository$loadSeller$1` and wraps that in an `OperatorFlow` with `SellerRepository$loadSeller$2(2, null)`. It wraps the result in a second `OperatorFlow` with `SellerRepository$loadSeller$3(this, null)`, then hands everything to `kotlinx.coroutines.flow.d_2.h` together with `Dispatchers.getIO()`.

All of it sits on one line, so the three stages the file header describes cannot be told apart at a glance. The only hint about argument order is a comment. It says the inner block takes `currentBrandsFilter` right after `currentCategory` and ahead of `currentPriceFilter`, while the method's parameters run category, price, attributes, page, brands.

This is easy to get wrong. `currentCategory`, `currentAttributes` and `currentBrandsFilter` are all raw `List`s, so passing them in the wrong slot still compiles. Brands and attributes could be swapped with nothing to catch it.

I want each stage to have its own small private method with a comment saying what it does:
- The source stage takes the caller's filters in the method's own order. It performs the reordering in exactly one place, where the comment about the order can sit right beside the constructor call.
- The argument-free stage takes the source and wraps it.
- The repository-aware stage takes that result and wraps it again.

`loadSeller` then reads top to bottom: build the source, apply the two stages, move to IO.

I considered a different design: keeping the chain inline and adding more comments around it, or turning the filters into a single holder object. Comments alone leave the nesting as hard to follow as it is now. A holder object would change the public signature that the dependency setup and the Kotlin extension helpers are probably written against. Private helpers change nothing a caller can reach, because the public method keeps its name, parameters and return type.

Typing matters here. I don't know whether the `OperatorFlow` constructor accepts any `Flow` or specifically a `SuspendLambdaFlow` or `OperatorFlow` as its upstream. So the helpers keep the concrete types the current expression already uses. The source returns `SuspendLambdaFlow`, the argument-free stage takes that and returns `OperatorFlow`, and the repository stage takes and returns `OperatorFlow`. Every constructor then sees exactly the argument types it sees today, and the final call to `d_2.h` still receives an `OperatorFlow`.

Edge cases:
- Nothing is checked now, so a null `sellerId` or null lists still reach the inner block unchanged.
- `this` is still passed to both `SellerRepository$loadSeller$1` and `SellerRepository$loadSeller$3`.
- The literal `2` and the trailing `null` continuation arguments stay exactly as they are.
- The dispatcher stays `Dispatchers.getIO()`.

The comments also need updating. The method comment should point to the source helper as the one place where the order changes, and the header should say the stages are built separately.

Here is an example. A call `loadSeller(42, "price_asc", cats, range, attrs, 1, brands)` currently builds the inner block with `(42, this, "price_asc", cats, brands, range, attrs, 1, null)`. After the restructuring, `sellerPageSource` receives `(42, "price_asc", cats, range, attrs, 1, brands)` and builds the very same inner block with `(42, this, "price_asc", cats, brands, range, attrs, 1, null)`.

A second example: with `pageNumber` 0 and an empty brands list, the inner block gets 0 in the page slot and the empty list right after the category, both now and after the change.

A test should pin the mapping down. It would call `loadSeller` with three distinct lists for category, attributes and brands. It would then check that the inner block sees them in category, brands, price, attributes order, and that the flow is still collected on the IO dispatcher.

@@ -3,6 +3,7 @@
  * builds one three-stage Flow for a filtered, paged listing keyed by sellerId. The inner suspend
  * block gets the repository and the caller's filters. An argument-free stage wraps it, and a
  * repository-aware stage wraps both before the chain goes with Dispatchers.getIO() to a helper.
+ * Each stage is built by its own private method so the chain can be read one stage at a time.
  */
 package lt.ixnezo.data.repository;
 
@@ -51,10 +52,35 @@
     }
 
     /**
-     * Nothing is checked. The inner block takes currentBrandsFilter right after currentCategory
-     * and ahead of currentPriceFilter, which differs from this method's parameter order.
+     * Builds the innermost stage. Filters arrive in loadSeller's parameter order; the inner block
+     * takes currentBrandsFilter right after currentCategory and ahead of currentPriceFilter, and
+     * this is the only place where that reordering happens.
+     */
+    private SuspendLambdaFlow sellerPageSource(Integer sellerId, String selectedSort, List currentCategory, Filter.Range currentPriceFilter, List currentAttributes, int pageNumber, List currentBrandsFilter) {
+        return new SuspendLambdaFlow(new SellerRepository$loadSeller$1(sellerId, this, selectedSort, currentCategory, currentBrandsFilter, currentPriceFilter, currentAttributes, pageNumber, null));
+    }
+
+    /**
+     * Nothing is checked. The filters are passed on unchanged to sellerPageSource, which maps
+     * them to the inner block's own order, and the staged chain then runs on Dispatchers.getIO().
      */
     public final Flow loadSeller(Integer sellerId, String selectedSort, List currentCategory, Filter.Range currentPriceFilter, List currentAttributes, int pageNumber, List currentBrandsFilter) {
-        return kotlinx.coroutines.flow.d_2.h(new OperatorFlow(new OperatorFlow(new SellerRepository$loadSeller$2(2, null), new SuspendLambdaFlow(new SellerRepository$loadSeller$1(sellerId, this, selectedSort, currentCategory, currentBrandsFilter, currentPriceFilter, currentAttributes, pageNumber, null))), new SellerRepository$loadSeller$3(this, null)), Dispatchers.getIO());
+        SuspendLambdaFlow source = sellerPageSource(sellerId, selectedSort, currentCategory, currentPriceFilter, currentAttributes, pageNumber, currentBrandsFilter);
+        OperatorFlow staged = withRepositoryStage(withArgumentFreeStage(source));
+        return kotlinx.coroutines.flow.d_2.h(staged, Dispatchers.getIO());
+    }
+
+    /**
+     * Wraps the source in the stage that takes no arguments of its own.
+     */
+    private OperatorFlow withArgumentFreeStage(SuspendLambdaFlow source) {
+        return new OperatorFlow(new SellerRepository$loadSeller$2(2, null), source);
+    }
+
+    /**
+     * Wraps the upstream chain in the stage that is given this repository.
+     */
+    private OperatorFlow withRepositoryStage(OperatorFlow upstream) {
+        return new OperatorFlow(upstream, new SellerRepository$loadSeller$3(this, null));
     }
 }
